The viewer tests open its dialogs but never answer them. The end-of-book list is only checked for its entry labels, and the browser prompt is only checked for the link text. Nothing shows that choosing "End Story" actually closes the viewer. Nothing shows that confirming "Run Browser?" hands that same filled-in link on, or that declining it leaves the reader on the page. Those choices are what a reader does next, so a broken handler would go unnoticed. The tests should drive these answers and check what follows each one.

Today the tests reach two dialogs. The first is the "Select" list that appears after the last page. The second is the "Run Browser?" prompt that selecting record 2's frame brings up. In both cases they stop at looking. keysTurnThePagesAndTheLastShowsTheEndOfBookList reads the list's entries into a List<Object> through its ListView and asserts that "End Story" and "Back to Top" are among them. theSetFlagsAreFilledIntoTheLinkOfASelectedFrame compares the dialog's message with SampleBooks.URL, with BSFLAG replaced by the flag bits. Neither test clicks anything, so the code behind these choices is not exercised.

I want the tests to answer the dialogs. Picking "End Story" from the end-of-book list should finish the activity. Confirming the browser prompt should start an activity for the filled-in link. Declining it should start nothing and leave record 2 on screen. These are the outcomes a reader depends on, and each can be observed from the test through the activity and its Robolectric shadow.

The existing helpers decide the shape of the new ones. press is key followed by thirty frames 50 ms apart. That trailing loop is exactly what answering a dialog needs as well, because the viewer reacts on its own thread and only shows the result once frames are drawn. I pull that loop out as settle(view) and have press call it, so press behaves as before. Then I add two answerers beside dialogAfter. choose clicks a list entry by its label. answer clicks one of the dialog's buttons. Both settle afterwards.

For the list I use the shadow's clickOnItem on the entry's index. shadowOf on an AlertDialog gives the alert-dialog shadow, so it is the same call the file already makes, with a narrower argument. I look the index up by label rather than hard-coding a position. The labels are what the existing test already pins, and the order of the entries is not. Reading the entries becomes a small items(d) helper that returns a List<String>. The first test then uses it in place of its inline loop. Its assertion stays word for word, and contains on strings behaves as it did on the List<Object> of strings. If an entry is missing, choose fails with the label and the whole list. For the list ["End Story", "Back to Top"], choose(view, d, "End Story") clicks index 0. For a list without it, indexOf gives -1 and the message reads "End Story not in [...]" rather than an index error deep in the shadow.

For the buttons, answer takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, asserts the button exists, and calls performClick on it. I considered reaching into the dialog's listeners, but clicking the real button goes through the same path a reader's tap would.

Getting to each dialog is currently spelled out inline. A new test needs the same steps, so I name them. toEnd(view) awaits RED, presses DOWN once, turns DOWN to GREEN, turns DOWN to BLUE, and returns dialogAfter(view, KEYCODE_DPAD_DOWN, "Select"). That is the same opening theReadingPositionIsSavedAndReopeningStartsThere uses before finishing the viewer. The end-of-book list follows the BLUE page on DOWN, as the first test shows after its own BLUE. link(view) is the body of the flags test up to its dialog. It awaits RED, presses DOWN (which sets flags 3 and 40), turns UP to BLUE, and returns the "Run Browser?" dialog after DPAD_CENTER. Its comments move along with it.

The expected link moves into flaggedUrl(). It is the same expression as before: SampleBooks.URL with BSFLAG replaced by String.format("%064X", BigInteger.ONE.shiftLeft(40).setBit(3)). For bits 40 and 3 the number is 0x10000000008, so the replacement is 64 hex digits, fifty-three zeros followed by 10000000008. The flags test keeps the same assertion, now written as flaggedUrl() against the message text. The accept test checks the started activity's data against the same string, so the two can never drift apart.

Waiting for the activity to finish is the loop in the reading-position test: up to 200 frames while !a.isFinishing(), then assertTrue(a.isFinishing()). I turn it into finishes(a), which runs the same loop and returns a.isFinishing(). The reading-position test asserts on that result, so its check and its limits are unchanged. The new end-of-book test uses it too. It calls toEnd, then choose(view, d, "End Story"), then asserts finishes(a) with a message. The @After stop still interrupts the worker of every opened view, so a finished viewer does not leak into the next test.

The accept test opens a view, calls link(view) on it, then answers BUTTON_POSITIVE. It then polls shadowOf(a).getNextStartedActivity() for up to 40 frames, drawing a frame and sleeping 50 ms each round, because the launch may be posted from the viewer thread. It asserts that an intent arrived, that its action is Intent.ACTION_VIEW, and that getDataString equals flaggedUrl(). That the browser is started with ACTION_VIEW on the context the viewer holds is probably how the legacy player does it. The dialog's message already shows the bare link. If the launch instead goes through the application context, the lookup would have to move to the application's shadow, so this still has to be checked against the viewer. The new Intent import serves these assertions.

The decline test answers BUTTON_NEGATIVE. It asserts that getNextStartedActivity() is null. It then asserts that showsWithin(a, BLUE, 1000, null) is true, meaning the middle row still reads record 2 on the left, in the centre and on the right. Declining should neither launch nor turn the page. The null check comes after answer, which has already settled thirty frames, so a late launch would have been recorded by then.

I am deliberately not adding a case for "Back to Top". After the reading in toEnd, flag 3 is set. aSetFlagChangesTheBranchOfTheNextPage shows that step 0 then branches to record 2, not record 0. Whether the top of the book shows RED or BLUE therefore depends on whether the flags are reset. Nothing in this file settles that, and asserting either colour would be a guess dressed as a check.

No existing check is dropped or loosened. The first test asserts the same two labels. The flags test compares the same message with the same string. The reading-position test still requires the activity to finish within the same 200 frames before it reopens. The other tests' behaviour under press is identical, because press still does key followed by the same thirty frames.

Between them, the new cases pin three things. Choosing "End Story" ends the viewer. Confirming the prompt opens exactly the link the prompt displayed, with the set flags filled in. Declining it leaves the reader where they were, with nothing launched.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -141,9 +142,37 @@
 		return null;
 	}
 
+	/** The entries of a list dialog, as shown. */
+	static List<String> items(AlertDialog d) {
+		ListView list = d.getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+		return items;
+	}
+
+	/** Picks an entry of a list dialog by its label and lets the viewer act on it. */
+	static void choose(ReaderView view, AlertDialog d, String item) throws Exception {
+		int index = items(d).indexOf(item);
+		assertTrue(item + " not in " + items(d), index >= 0);
+		shadowOf(d).clickOnItem(index);
+		settle(view);
+	}
+
+	/** Presses a button of a dialog and lets the viewer act on it. */
+	static void answer(ReaderView view, AlertDialog d, int button) throws Exception {
+		assertNotNull("no button " + button, d.getButton(button));
+		d.getButton(button).performClick();
+		settle(view);
+	}
+
 	/** Presses a key once and lets the viewer take it. */
 	static void press(ReaderView view, int keyCode) throws Exception {
 		key(view, keyCode);
+		settle(view);
+	}
+
+	/** Draws frames for a while so the viewer can act on what it was given. */
+	static void settle(ReaderView view) throws Exception {
 		for (int i = 0; i < 30; i++) {
 			LegacyBootTest.frame((Activity) view.getContext());
 			Thread.sleep(50);
@@ -152,6 +181,38 @@
 
 	static Vibrator vibrator() {
 		return (Vibrator) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Draws frames until the activity is finishing; returns whether it is. */
+	static boolean finishes(Activity a) throws Exception {
+		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+			LegacyBootTest.frame(a);
+			Thread.sleep(50);
+		}
+		return a.isFinishing();
+	}
+
+	/** Reads from the first page to the last and on to the end-of-book list. */
+	AlertDialog toEnd(ReaderView view) throws Exception {
+		await((Activity) view.getContext(), RED, 20);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, GREEN);
+		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, BLUE);
+		return dialogAfter(view, KeyEvent.KEYCODE_DPAD_DOWN, "Select");
+	}
+
+	/** Sets flags 3 and 40, turns to record 2 and selects its frame, which asks to run the browser. */
+	AlertDialog link(ReaderView view) throws Exception {
+		await((Activity) view.getContext(), RED, 20);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN); // flags 3 and 40
+		turn(view, KeyEvent.KEYCODE_DPAD_UP, BLUE);
+		// 105 on record 2's frame: command 7, string 0
+		return dialogAfter(view, KeyEvent.KEYCODE_DPAD_CENTER, "Run Browser?");
+	}
+
+	/** The sample link with flags 3 and 40 filled in. */
+	static String flaggedUrl() {
+		return SampleBooks.URL.replace("BSFLAG", String.format("%064X", BigInteger.ONE.shiftLeft(40).setBit(3)));
 	}
 
 	@Test
@@ -166,11 +227,17 @@
 		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, BLUE);
 		turn(view, KeyEvent.KEYCODE_DPAD_UP, GREEN);   // 101
 		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, BLUE);
-		AlertDialog d = dialogAfter(view, KeyEvent.KEYCODE_DPAD_DOWN, "Select");
-		ListView list = d.getListView();
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+		List<String> items = items(dialogAfter(view, KeyEvent.KEYCODE_DPAD_DOWN, "Select"));
 		assertTrue(items.toString(), items.contains("End Story") && items.contains("Back to Top"));
+	}
+
+	@Test
+	public void endStoryFromTheEndOfBookListClosesTheViewer() throws Exception {
+		ReaderView view = open();
+		Activity a = (Activity) view.getContext();
+		AlertDialog d = toEnd(view);
+		choose(view, d, "End Story");
+		assertTrue("End Story did not close the viewer", finishes(a));
 	}
 
 	@Test
@@ -218,16 +285,33 @@
 
 	@Test
 	public void theSetFlagsAreFilledIntoTheLinkOfASelectedFrame() throws Exception {
-		ReaderView view = open();
-		Activity a = (Activity) view.getContext();
-		await(a, RED, 20);
-		press(view, KeyEvent.KEYCODE_DPAD_DOWN); // flags 3 and 40
-		turn(view, KeyEvent.KEYCODE_DPAD_UP, BLUE);
-		// 105 on record 2's frame: command 7, string 0
-		AlertDialog d = dialogAfter(view, KeyEvent.KEYCODE_DPAD_CENTER, "Run Browser?");
-		String flags = String.format("%064X", BigInteger.ONE.shiftLeft(40).setBit(3));
-		assertEquals(SampleBooks.URL.replace("BSFLAG", flags),
-				((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog d = link(open());
+		assertEquals(flaggedUrl(), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void confirmingTheBrowserOpensTheFilledLink() throws Exception {
+		ReaderView view = open();
+		Activity a = (Activity) view.getContext();
+		answer(view, link(view), AlertDialog.BUTTON_POSITIVE);
+		Intent started = null;
+		for (int i = 0; i < 40 && started == null; i++) {
+			started = shadowOf(a).getNextStartedActivity();
+			LegacyBootTest.frame(a);
+			Thread.sleep(50);
+		}
+		assertNotNull("no browser started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(flaggedUrl(), started.getDataString());
+	}
+
+	@Test
+	public void decliningTheBrowserStaysOnThePage() throws Exception {
+		ReaderView view = open();
+		Activity a = (Activity) view.getContext();
+		answer(view, link(view), AlertDialog.BUTTON_NEGATIVE);
+		assertNull("declined but started " + "an activity", shadowOf(a).getNextStartedActivity());
+		assertTrue("record 2 no longer shown", showsWithin(a, BLUE, 1000, null));
 	}
 
 	@Test
@@ -251,11 +335,7 @@
 		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, GREEN);
 		turn(view, KeyEvent.KEYCODE_DPAD_DOWN, BLUE);
 		view.setActionOptionMenuCode(MenuCommand.FINISH.ordinal()); // as BSReader.onOptionsItemSelected does
-		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-			LegacyBootTest.frame(a);
-			Thread.sleep(50);
-		}
-		assertTrue(a.isFinishing());
+		assertTrue(finishes(a));
 		ReaderView again = open();
 		Activity b = (Activity) again.getContext();
 		long end = System.currentTimeMillis() + 20000;
